The national-code field accepts any ten copies of one digit, such as 0000000000, 1111111111 or 5555555555. Every such code passes the mod-11 check, so codeMelliValid becomes true and the form can move on with a code that cannot belong to a real person. These codes should be rejected with the same "wrong code" error that a failed checksum shows. The empty-field and wrong-length behaviour should stay as it is. The checksum-failure error is currently built twice in the same way. The message should come from one place, so that every rejection shows the same text and typeface.

On each edit, the watcher clears the previous error and stores the field's digits in signUp3.nationalCode. It then reads the digits again and decides validFlag. If the string is empty, the error is cleared and the flag is false. A nonzero length other than 10 gets a "N of 10" style error through ViewUtilsKt.showLayoutError. With exactly ten digits, the first nine are weighted 10 down to 2, and the remainder mod 11 decides what the tenth digit has to be. At the end the flag goes into fragment.codeMelliValid and PersonalInfoFragment.checkAllValid runs.

The checksum itself follows the rule stated in the comments. If the remainder is below 2, the check digit must equal the remainder. Otherwise it must equal 11 minus the remainder. The gap is what the checksum cannot catch. For a code made of one digit d repeated ten times, the weighted sum of the first nine digits is d times 54. Since 54 mod 11 is 10, the remainder is 10·d mod 11, which is 11 − d for d from 1 to 9 and 0 for d = 0.

For d = 0, the remainder is 0, which is below 2, and the check digit 0 equals it, so the code passes. For d ≥ 2, the remainder is 11 − d ≥ 2, and 11 − remainder = d equals the check digit, so it passes. For d = 1, the remainder is 10, 11 − 10 = 1, and it passes as well. Every one of the ten repeated-digit codes therefore makes validFlag true today.

Take 1111111111 under the present lines. acc is 54, remainder is 10, controlDigit is 1, and invalidControlDigit, which tests controlDigit != 11 − remainder, is false. The code takes the `}else validFlag = true;` branch, so codeMelliValid becomes true and no error is shown. Under the new lines, the ten-digit branch first asks whether all ten digits are the same digit. They are, so the wrong-code error is shown, validFlag is false, and the checksum is never reached.

A genuine code goes through unchanged. The comment's own example 1234567891 is not all one digit, so the new check lets it through. acc is 210, remainder is 1, the check digit is 1, and validFlag becomes true exactly as before. Likewise 0000000019 has digits that differ. It sums to 2, needs 9, and still passes. The example comments remain true, so I keep them.

The rejection belongs in the ten-digit branch, before the checksum and as a sibling `else if`, not inside the checksum. Putting it inside would mean adding a third copy of the styled-message block, or tangling it into the remainder comparison. As a separate branch it reads as its own rule. The empty case and the wrong-length case stay in the outer structure untouched, because the `digits.length() == 0` test comes first and the outer length condition is not changed.

The repeated-digit test compares digit values with Character.digit(c, 10), not raw chars. The checksum parses each character with Integer.parseInt(String.valueOf(...)), and that accepts any Unicode decimal digit. If the field ever yields a mix of Persian and ASCII forms of the same digit, comparing values keeps the new rule consistent with how the checksum already reads them. The test only runs on the ten-digit path, so the string is never empty there. The helper still loops from index 1 and would return true for a length of 0 or 1. That is harmless, because it is not called in those cases.

The second part is the error message. The checksum has two failure paths, one for remainder ≥ 2 and one for remainder < 2, and each builds a MessageBuilder with the same text and the IranSansXFa typeface at 18. A comment warns to keep them in step. Adding a third rejection that must show the same message makes a shared method the natural move. It fetches the binding with the same uninitialised-property guard the file uses everywhere, takes textInputCodeMelli, builds the message and sets it as the error. It receives propertyName so the thrown exception names the same property, "bi", as every other guard in afterTextChanged.

With the message in one place, the two checksum branches collapse into one decision. I compute whether the checksum passes: for a remainder of 2 or more that means !invalidControlDigit, and otherwise it means validControlDigit. On failure I show the shared error and set the flag to false. Otherwise the flag is true. I keep the existing validControlDigit and invalidControlDigit locals and the explanatory comments above them. The truth table is identical to the nested `if (remainder >= 2) { if (invalidControlDigit) ... }` and the `else if (!validControlDigit)` pair. The warning comment about keeping two blocks in step would become false, so it goes.

I considered a lookup table of the ten forbidden strings. A value-based loop is shorter, needs no literals that could drift, and handles non-ASCII digit forms. I also considered showing a distinct message for repeated digits. The user-facing text "کد ملی اشتباه است!" already means the code is wrong, and a separate wording would only add a string to maintain, so the same error is shown.

Nothing a caller relies on changes shape. The constructor, the public fragment field and the TextWatcher methods stay the same, so PersonalInfoFragment's `new NationalCodeWatcher(this)` still compiles and behaves the same. signUp3.nationalCode is still written before validation, including for a rejected repeated-digit code, as the existing comment says. codeMelliValid and checkAllValid are still set and called on every non-throwing path. The only observable difference is that ten identical digits now produce the wrong-code error and a false flag instead of a true one.

The header comment describes the validation rules, so it has to mention the new rejection. It should say that ten digits which are not all the same and pass the checksum make codeMelliValid true, and that a repeated-digit code shows an error like a failed checksum.

A test should pin down several cases. All ten repeated-digit strings, 0000000000 through 9999999999, must leave codeMelliValid false and set an error on textInputCodeMelli. 1234567891 and 0000000019 must still be valid with no error. 1234567890 should fail through the remainder-below-2 path and 0000000018 through the remainder-2-or-more path, both with the same message. An empty field must be invalid with no error. A seven-digit field must be invalid with the "7 رقم از 10 رقم" error.

@@ -1,8 +1,9 @@
 /*
  * Validates the national-code field on every edit. It clears the old error, stores the field's
- * digits in SignUp3.nationalCode, then checks the length and a mod-11 check digit. Ten digits that
- * pass the checksum make codeMelliValid true. An empty field clears the error but counts as
- * invalid. Any other length, or a failed checksum, shows an error on the text-input layout. Each
+ * digits in SignUp3.nationalCode, then checks the length, rejects ten copies of a single digit and
+ * checks a mod-11 check digit. Ten digits that are not all the same and pass the checksum make
+ * codeMelliValid true. An empty field clears the error but counts as invalid. Any other length, a
+ * code of one repeated digit, or a failed checksum, shows an error on the text-input layout. Each
  * path that does not throw ends by storing the flag and calling
  * PersonalInfoFragment.checkAllValid.
  */
@@ -95,6 +96,12 @@
                 // with the code left blank.
                 binding.textInputCodeMelli.setError(null);
                 validFlag = false;
+            } else if (hasSingleRepeatedDigit(digits)) {
+                // Every code made of one digit repeated ten times (0000000000, 1111111111, ...)
+                // satisfies the checksum below, yet none of them is a real national code, so they
+                // are rejected here with the same message as a failed checksum.
+                showWrongCodeError(propertyName);
+                validFlag = false;
             } else {
 
                 // national code checksum
@@ -115,42 +122,13 @@
                 // For a remainder of 2 or more, the tenth digit must equal 11 minus the remainder.
                 // For example, 000000001 sums to 2, so the check digit must be 9 and 0000000019
                 // passes.
-                if (remainder >= 2) {
-                    if (invalidControlDigit) {
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                            throw null;
-                        }
-                        TextInputLayout textInputLayout1 = binding.textInputCodeMelli;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout1, "bi.textInputCodeMelli");
-                        // Both checksum-failure paths build the same styled message; keep them in
-                        // step when changing the wording or the typeface.
-                        MessageBuilder messageBuilder = new MessageBuilder("کد ملی اشتباه است!");
-                        Context context = textInputLayout1.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                        messageBuilder.setTypeface(FontUtils.getTypeface(context, "IranSansXFa"), 18);
+                boolean checksumPasses = remainder >= 2 ? !invalidControlDigit : validControlDigit;
 
-                        textInputLayout1.setError(messageBuilder);
-                        validFlag = false;
-                    }else validFlag = true;
-
-                } else if (!validControlDigit) {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout = binding.textInputCodeMelli;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "bi.textInputCodeMelli");
-                    MessageBuilder messageBuilder = new MessageBuilder("کد ملی اشتباه است!");
-                    Context context = textInputLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                    messageBuilder.setTypeface(FontUtils.getTypeface(context, "IranSansXFa"), 18);
-
-                    textInputLayout.setError(messageBuilder);
+                if (!checksumPasses) {
+                    // The styled message comes from showWrongCodeError, shared with the
+                    // repeated-digit rejection above.
+                    showWrongCodeError(propertyName);
                     validFlag = false;
-
                 } else validFlag = true;
 
             }
@@ -173,5 +151,34 @@
         PersonalInfoFragment.checkAllValid(fragment);
     }
 
+    // Shows the styled "wrong national code" error on the text-input layout. Every rejection of a
+    // ten-digit code goes through here so the wording and typeface stay the same.
+    private void showWrongCodeError(String propertyName) {
+        FrBSignup31Binding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        TextInputLayout textInputLayout = binding.textInputCodeMelli;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "bi.textInputCodeMelli");
+        MessageBuilder messageBuilder = new MessageBuilder("کد ملی اشتباه است!");
+        Context context = textInputLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        messageBuilder.setTypeface(FontUtils.getTypeface(context, "IranSansXFa"), 18);
+
+        textInputLayout.setError(messageBuilder);
+    }
+
+    // True when every character has the same digit value. Values are compared rather than chars,
+    // matching the checksum, which parses any Unicode decimal digit.
+    private static boolean hasSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 10) != Character.digit(digits.charAt(0), 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
